Chainsaw blood stops showing once play has gone on for a while. In the transformed pass, a chainsaw hit has its start times moved to the player's current time, but its end times stay at the preset's fixed values. After about a second of play, every small particle of a chainsaw hit starts after it has already ended. After about 100 seconds, the medium ones do too. Each chainsaw hit should keep the lifetimes its preset gives it, however late the hit comes. Other weapons should behave exactly as they do now.

In generateTransformedParticles, the chainsaw is the only weapon whose particles are not timed from zero. The big particle's start is set to `(new Date()).getTime() - ParticlePlayer.tStartingTime` when `AppSettings.WeaponSelected == WEAPON.CHAINSAW`, and to 0 otherwise. The medium start adds the same elapsed-time expression on top of `MEDIUM_PARTICLE_START_TIME` plus its random offset. The small start is built from `parTrans.startTime`, so it inherits that shift. The comments say the aim is for the particle to begin at the player's current time rather than at 0, which makes sense for a weapon that keeps cutting while the player runs.

The end times are never shifted. The big end is the literal 1000000. The medium end is `settings.MEDIUM_PARTICLE_END_TIME`, which the CHAINSAW preset sets to 100000. The small end is `settings.SMALL_PARTICLE_END_TIME`, which the CHAINSAW preset sets to 1000. The comment above the small end line even says it "does not include the parent's start or the chainsaw offset". Elsewhere the comments describe the end time as absolute, not relative to the start. So for a chainsaw hit, start times march forward with the player's clock while end times stay pinned near zero.

A concrete hit shows how quickly this breaks. Say the player has been running for 5000 ms when the chainsaw lands. The medium start is 200 plus an offset of -49..49 plus 5000, so 5151..5249. Each small start is that plus 300 plus -199..199, so roughly 5252..5748. The small end is still 1000, so every small particle has an end time thousands of milliseconds before its start. ParticlePlayer presumably never draws such a particle, or drops it at once. Either way, the small spatter of a chainsaw hit is gone after the first second of play.

At 120000 ms the medium particles fail the same way. Their starts are about 120151..120249 against an end of 100000. The big particle holds out longest, until its start passes 1000000 ms, about a quarter of an hour in. Each tier of the chainsaw effect therefore vanishes in turn, and the cause is the same mismatch each time.

The fix I want is for the offset to move the whole lifetime rather than only its start. If a chainsaw particle starts `timeOffset` later, it should also end `timeOffset` later. The big particle then gets `startTime = timeOffset` and `endTime = 1000000 + timeOffset`. The medium gets its usual start plus the offset, and `MEDIUM_PARTICLE_END_TIME + timeOffset` as its end. The small keeps its start built from the parent, and gets `SMALL_PARTICLE_END_TIME + timeOffset` as its end. For every weapon other than the chainsaw the offset is 0, so those sums reduce to the present values exactly.

I also want the offset taken once per call, at the top of the pass right after the position is saved, rather than recomputed with a fresh `new Date()` at every big and medium particle. As written, each particle reads the clock at a slightly different moment, so the particles of one hit do not share one time origin. One local value fixes that. It also means the big if/else and the medium if/else collapse into single assignments, and the elapsed-time arithmetic lives in one spot instead of two.

I considered the alternative the existing code almost suggests. That would mean leaving the presets alone and giving the chainsaw large end times, as SHOTGUN does with its 10000000 for small particles. That only delays the failure, and it changes how long particles linger on screen for every hit, not just late ones. Another option is to make end times relative inside ParticlePlayer. That would change how every particle from every pass is interpreted, and the player probably also serves the animated pass and other code that relies on absolute end times. Keeping the fix inside this pass is the narrower change.

For the type of the offset I use an int holding the cast difference, `(int) ((new Date()).getTime() - ParticlePlayer.tStartingTime)`. Because the sums are int, they assign cleanly to startTime and endTime whatever wider numeric type those fields probably have. The existing code already assigns both a long expression and int constants to `startTime`, which suggests a long. An int of milliseconds covers more than 24 days of continuous play, so the cast does not truncate in any real session.

The condition stays on `AppSettings.WeaponSelected`, not on `settings.currentPreset`. The existing comment points out that distinction, and the caller maps the CHAINSAW weapon to the CHAINSAW preset anyway. Switching the test would change nothing for that pairing, but it could change behaviour for any weapon and preset combination I have not traced. So I keep the test as it is, and the comment keeps saying so.

The order of random draws must not change. In the medium start, `randomSign()` and `rand.nextInt()` are still called in the same order, and the clock read is moved out of the expression but never touched `rand`. The positions and file numbers drawn from the millisecond-seeded `rand` therefore follow the same sequence as before. The animated pass is untouched. Its comment says animated big particles always start at 0 with no chainsaw offset, and that stays true.

For a non-chainsaw hit, take SHOTGUN. The big particle gets start 0 and end 1000000 as before, medium starts are 151..249 with end 100000, and small ends are 10000000, all identical to today. For CHAINSAW at offset 0, a hit in the first millisecond, the numbers are also identical: medium 151..249 ending at 100000, small 252..748 ending at 1000. At offset 5000, medium particles run from 5151..5249 to 105000, and small ones from about 5252..5748 to 6000. Each small particle now gets the same span before its end that it would have at offset 0.

Several comments become false and need rewriting. The one above the big particle's end time needs to say the offset moves both start and end. The one after the medium end has to drop "The chainsaw branch", since there is no branch any more, and should say the end is shifted too. The one above the small end currently says it excludes the chainsaw offset, which stops being true. I also want a short note on the CHAINSAW preset's timing fields, so nobody tunes 1000 and 100000 there thinking they are absolute player times. A sentence in the file header will record the rule.

A test should pin the invariant rather than exact clock values. Set the weapon to CHAINSAW and fake `ParticlePlayer.tStartingTime` so that the offset is large, for example 200000 ms. Then, for every queued particle from the transformed pass, check that endTime minus startTime matches the range it has at offset zero, and in particular that no end time is below its start time. A second case with SHOTGUN should check that start and end times fall exactly in today's ranges, confirming that the offset is 0 for other weapons.

One edge case remains. If `tStartingTime` is ever later than the current time, for example right after a reset, the offset goes negative. Start and end are shifted by the same negative amount, so each particle's lifetime keeps its length. The old code would already have produced a negative start in that situation, so nothing new goes wrong there.

@@ -6,7 +6,8 @@
  * transformed pass. Each pass builds a three-level tree: big particles near the hit point, medium
  * particles scattered on a tilted ellipse around it, and small particles placed around each medium
  * one. Positions and start times come from a millisecond-seeded Random, plus Math.random and
- * randomSign.
+ * randomSign. For the chainsaw, the transformed pass shifts every start and end time by the time
+ * already elapsed on ParticlePlayer, so a late hit keeps the lifetimes its preset gives it.
  */
 package com.solvator.headshot;
 
@@ -300,6 +301,8 @@
 			settings.MEDIUM_PARTICLE_SPREAD_Y = 70;
 			settings.BIG_PARTICLE_SPREAD_Y = 70;
 
+			// These start and end times are measured from the moment of the hit. The transformed
+			// pass adds the player's elapsed time to both, so they are not absolute player times.
 			settings.MEDIUM_PARTICLE_START_TIME = 200;
 			settings.MEDIUM_PARTICLE_END_TIME = 100000;
 			settings.MEDIUM_PARTICLE_START_TIME_VARIATION = 50;
@@ -519,6 +522,14 @@
     	posX = x;
     	posY = y;
     	
+    	// The chainsaw keeps cutting while ParticlePlayer runs, so its particles are shifted to the
+    	// player's current time. The offset is read once, so every particle of this hit shares it,
+    	// and it moves both start and end times, so lifetimes keep the length the preset gives them.
+    	// For every other weapon it stays 0 and the times are used as the preset sets them.
+    	int timeOffset = 0;
+    	if (AppSettings.WeaponSelected == WEAPON.CHAINSAW)
+    		timeOffset = (int) ((new Date()).getTime() - ParticlePlayer.tStartingTime);
+    	
     	// generate Big Particles
     	for (int i = 0; i < settings.BIG_TRANSFORM_NUM; i++)
     	{
@@ -542,17 +553,12 @@
 			par.posY = settings.BIG_PARTICLE_SPREAD_Y + y + randomSign() * rand.nextFloat() * settings.BIG_PARTICLE_POS_VARIATION;
     	
 			
-			// for chainsaw we need to set new starting time
-			if (AppSettings.WeaponSelected == WEAPON.CHAINSAW)
-				par.startTime = (new Date()).getTime() - ParticlePlayer.tStartingTime;
-			else
-				par.startTime = 0;
-			
-					
-			// For the chainsaw, the start above is the number of milliseconds since
+			// For the chainsaw, timeOffset is the number of milliseconds since
 			// ParticlePlayer.tStartingTime, so the particle begins at the player's current time
-			// rather than at 0. The test reads AppSettings.WeaponSelected, not the preset.
-			par.endTime = 1000000;
+			// rather than at 0 and still lives 1000000 from there. For other weapons the offset
+			// is 0. The test reads AppSettings.WeaponSelected, not the preset.
+			par.startTime = timeOffset;
+			par.endTime = 1000000 + timeOffset;
 			
 			// add particle to player
 			ParticlePlayer.addParticleToList(par);
@@ -596,13 +602,11 @@
 				
 				
 				// calculate start time
-				if (AppSettings.WeaponSelected == WEAPON.CHAINSAW)
-					parTrans.startTime = settings.MEDIUM_PARTICLE_START_TIME + randomSign() * rand.nextInt() % settings.MEDIUM_PARTICLE_START_TIME_VARIATION + (new Date()).getTime() - ParticlePlayer.tStartingTime;
-				else
-					parTrans.startTime = settings.MEDIUM_PARTICLE_START_TIME + randomSign() * rand.nextInt() % settings.MEDIUM_PARTICLE_START_TIME_VARIATION;
-				// The chainsaw branch adds the same elapsed-time offset to the medium start. Small
-				// particles inherit it because their start is built from parTrans.startTime.
-				parTrans.endTime = settings.MEDIUM_PARTICLE_END_TIME;
+				parTrans.startTime = settings.MEDIUM_PARTICLE_START_TIME + randomSign() * rand.nextInt() % settings.MEDIUM_PARTICLE_START_TIME_VARIATION + timeOffset;
+				// The medium start carries the hit's time offset, and small particles inherit it
+				// because their start is built from parTrans.startTime. The end is shifted by the
+				// same offset, so a chainsaw hit late in play still gets the preset's lifetime.
+				parTrans.endTime = settings.MEDIUM_PARTICLE_END_TIME + timeOffset;
 				
 				ParticlePlayer.addParticleToList(parTrans);
 				
@@ -635,9 +639,10 @@
 									
 					// calculate start time
 					parTransS.startTime = parTrans.startTime + settings.SMALL_PARTICLE_START_TIME + randomSign() * rand.nextInt() % settings.SMALL_PARTICLE_START_TIME_VARIATION;
-					// The small end time is the preset's fixed value and does not include the
-					// parent's start or the chainsaw offset.
-					parTransS.endTime = settings.SMALL_PARTICLE_END_TIME;
+					// The small end time is the preset's value shifted by the hit's time offset, so
+					// for the chainsaw it does not fall before the particle starts. It does not
+					// include the parent's start.
+					parTransS.endTime = settings.SMALL_PARTICLE_END_TIME + timeOffset;
 					
 					// Each small particle is queued right after its medium parent, so the list
 					// order follows the tree.
